The lesson homework screen has no clean way to load again or to switch lessons. If the user opens another lesson while the previous request is still running, both answers reach the view. A slow answer for the earlier lesson can then overwrite the list for the current one. After a failure the screen also has to remember the schedule id itself to retry. The presenter should own the current request: a newer request should replace an older one, the last lesson should be reloadable on demand, and the screen should be able to ask whether loading is still running.

Today `classroomHomework` builds a one-entry map holding `scheduleId`, hands it to `mModel.classroomHomework`, composes `RxUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber`. The presenter keeps nothing from that call. The schedule id is not stored, and the subscription is not held anywhere. Every call starts an independent request, and every request that finishes calls either `classroomHomeworkSuccess` or `classroomHomeworkError` on the view.

That causes two concrete gaps. First, ordering is not controlled. Suppose the view calls `classroomHomework("A")` and then `classroomHomework("B")`, and A's answer comes back after B's. The view first gets B's list and then A's list, so it ends up showing homework for the wrong lesson. Second, the error path leaves the view with nothing to act on. It learns only that loading failed. To offer a retry, the activity that hosts this presenter has to keep its own copy of the schedule id. That is presenter state held in the wrong layer.

I want the presenter to track exactly one in-flight request and the schedule id it was made for. RxJava 2 gives the observer its `Disposable` through `onSubscribe`, and `ErrorHandleSubscriber` already implements that method as an empty hook. So the anonymous subscriber can override it, call super, and hand the disposable back to a presenter field, `mHomeworkDisposable`. At the start of every `classroomHomework` call, a private `cancelHomeworkRequest` disposes whatever is still running and clears the field. Then the new id goes into `mScheduleId`. Once a disposed observer has been cut off it gets no further `onNext` or `onError`, so a stale lesson can no longer reach the view. Under the new code, with the same A then B sequence, A's request is disposed when B starts, and only B's list arrives.

I considered another way: tag each response with a request counter and drop mismatches in `onNext`. I prefer disposal. It actually stops the work instead of letting it finish and discarding the result. It also covers the error path, so a failure of the abandoned request does not fire a misleading `classroomHomeworkError` for the lesson now on screen. I also considered routing through the base presenter's shared disposable container. But that container cannot cancel one request selectively, and selective cancellation is the whole point here.

The field has to be cleared when a request ends by itself, or `isHomeworkLoading` would keep reporting true for a finished call. A completed upstream does not necessarily mark its disposable as disposed. So the subscriber also overrides `onComplete`, and both `onComplete` and `onError` call a small `releaseRequest`. It nulls `mHomeworkDisposable` only if it still holds this subscriber's own disposable, which the subscriber keeps in a private field. That identity check is a safeguard. Disposal should already stop an old subscriber from reaching its terminal callbacks, but if one ever got that far, it still could not clear the slot that belongs to a newer request. In `onError` the release happens before the existing view callback and `super.onError(t)`, so the order of those two calls stays as it is.

`reloadHomework` reuses `classroomHomework(mScheduleId)`, so a reload goes through the same cancellation and bookkeeping. It returns false and sends nothing when no lesson has been requested yet, and true once it has re-sent the request. For example, if loading B fails, `reloadHomework()` sends `scheduleId` "B" again and returns true. Called before any `classroomHomework`, it returns false. One edge case: a caller can pass null as the id. The map accepts that and sends it as it does today, but `mScheduleId` is then null, so a later reload reports false rather than repeating a request without an id. I think that is the more honest answer.

`isHomeworkLoading` returns true only while `mHomeworkDisposable` is non-null and not disposed. The screen can use it to avoid stacking reloads from a pull-to-refresh gesture, or to decide whether to keep a spinner visible.

`onDestroy` now cancels the in-flight request before `super.onDestroy()`. In this framework the base presenter probably drops the view reference there, so cancelling first keeps a late answer from being delivered to a torn-down view. It also clears `mScheduleId` next to the other fields it already nulls, which makes `reloadHomework` return false after destruction. Cancelling mid-flight probably runs whatever finish step `applySchedulers` attaches, such as hiding the loading indicator. That still has to be checked, but dispose-triggered finally actions are how RxJava 2 behaves.

Nothing visible to callers changes for a single, uninterrupted request. The map still holds only `scheduleId`, code 200 still passes `getData()` unchanged to `classroomHomeworkSuccess`, any other code still calls `classroomHomeworkError`, and errors still reach the `RxErrorHandler`. The one behaviour callers will notice is deliberate: a request superseded by a newer `classroomHomework` call no longer calls back at all. The new import for `io.reactivex.disposables.Disposable` comes from the RxJava library that the subscriber already builds on.

A test should pin down several things. Two overlapping calls deliver only the second result, and the first request's error is not reported. `reloadHomework` returns false before any request and re-sends the last id afterwards. `isHomeworkLoading` is true between subscribe and completion and false after success, after error, and after `onDestroy`. Destroying the presenter mid-request leaves the view untouched.

@@ -17,6 +17,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近一次请求的课程id，供重新加载使用
+     */
+    private String mScheduleId;
+    /**
+     * 正在进行的作业请求，新请求发起或页面销毁时取消
+     */
+    private Disposable mHomeworkDisposable;
+
     @Inject
     public MyClassJobPresenter(MyClassJobContract.Model model, MyClassJobContract.View rootView) {
         super(model, rootView);
@@ -47,23 +58,39 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first so a late answer never reaches a view that is being torn down.
+        cancelHomeworkRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mScheduleId = null;
     }
 
     /**
      * 本节课的作业
      */
     public void classroomHomework(String scheduleId) {
+        // A newer request replaces any one still in flight, so a slow answer for an earlier
+        // lesson can no longer reach the view after the lesson has changed.
+        cancelHomeworkRequest();
+        mScheduleId = scheduleId;
         Map<String, String> map = new ArrayMap<>();
         // The schedule id is sent as given as the only parameter.
         map.put("scheduleId", scheduleId);
         mModel.classroomHomework(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyJobBean>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mHomeworkDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<MyJobBean>> response) {
                         if (response.getCode() == 200) {
@@ -79,11 +106,54 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         // The error callback runs before super.onError, so the view hears of the
                         // failure while the RxErrorHandler still handles it.
                         mRootView.classroomHomeworkError();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest();
+                    }
+
+                    // Only the request that is still current may clear the slot.
+                    private void releaseRequest() {
+                        if (mHomeworkDisposable == mDisposable) {
+                            mHomeworkDisposable = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的课程作业
+     *
+     * @return 尚未请求过任何课程时返回false，不发起请求
+     */
+    public boolean reloadHomework() {
+        if (mScheduleId == null) {
+            return false;
+        }
+        classroomHomework(mScheduleId);
+        return true;
+    }
+
+    /**
+     * 作业是否正在加载
+     */
+    public boolean isHomeworkLoading() {
+        return mHomeworkDisposable != null && !mHomeworkDisposable.isDisposed();
+    }
+
+    private void cancelHomeworkRequest() {
+        if (mHomeworkDisposable != null) {
+            if (!mHomeworkDisposable.isDisposed()) {
+                mHomeworkDisposable.dispose();
+            }
+            mHomeworkDisposable = null;
+        }
+    }
 }
